The merch list only survives a trip to another screen when the caller passed an args array with a fourth slot. When the list is fetched by loadData and the caller gave only title, list id and screen id, opening a filter, settings, help or about pushes an array that cannot hold the list, so coming back fetches the whole list from the server again. The argument reading in the constructor also depends on a catch-all around off-by-one bounds checks.

Returning to the list should always rebuild it from the saved state, without a new request, however many slots the caller passed.

The screen can get its list in two ways. Either the caller puts a PriceFilter array into args slot 3, or loadData fetches it from getmerchlist.do. Before the screen leaves for settings, help, about or one of the two search screens, saveArgs runs. Then args is pushed onto EbayMain.screenStack and items is cleared. The constructor is how the screen gets rebuilt from that pushed array: the program builds it with `new MerchListScreen(params)`, so whatever array is pushed comes back in as the constructor argument on return.

The weakness is in saveArgs. It writes items into `args[3]` only when `args.length > 3`. A shorter array is pushed exactly as it came in. Take a caller that passes `{"Hot items", "42", new Integer(0)}`. The constructor reads the title, the list id and the screen id. Its check `args.length >= 3` is true, so it reads `args[3]`, which throws. The catch swallows that, items stays null, and the screen calls `app.showScreen(this)`, which leads to loadData fetching the list. If the user now opens a row, saveArgs sees a length of 3 and stores nothing. The same three-element array goes onto the stack. On return, the constructor again finds no items and the whole request runs a second time. Every round trip through a filter, settings, help or about repeats the fetch. The class comment claims that a return rebuilds the screen without a new request, and for this caller that is false.

The constructor has its own related awkwardness. Its bounds are off by one: `args.length >= 0` is always true, and `args.length >= 3` allows a read of `args[3]` on a three-element array. The code only works because the surrounding catch swallows the resulting exceptions, along with any ClassCastException and a NullPointerException for a null args. The effect is that any bad slot silently stops the reading of all the slots after it. The comment above the try even describes this as expected behaviour.

I want one purpose here: the state the screen needs in order to come back must always be saved and read reliably. The first alternative the code suggests is to keep saveArgs as it is and require every caller to pass four slots. I don't like that, because this screen is the one that knows its own state. The fields backTitle, listId, lastScreenId and items are everything the constructor reads back, so the screen can write them out itself.

So saveArgs will build a fresh array of at least four slots. Slot 0 gets the title, slot 1 the list id, slot 2 `new Integer(lastScreenId)` and slot 3 the items. This array replaces `this.args`. Slots beyond the fourth are copied across unchanged. The constructor comment mentions a further value after the items, so anything a caller put there travels with the state as before. To make this possible, the back title has to become a field rather than a local in the constructor. Its default stays "no", which is what setSubtitle shows when no title arrives.

The constructor will then read each slot only when it exists and holds the expected type, using `args.length > n` together with instanceof. A missing or mistyped slot now keeps only its own field at the default, and the slots after it are still read. For the common inputs the result is the same as today. An empty array still gives the title "no". A three-element array still gives the title, list id and screen id with items left null. A four-element array with a list still builds rows at once and sets loaded. A null args still leaves every field at its default. Two cases are deliberately different. A null in slot 1 used to set listId to null, which would then be concatenated into the request URL as the text null; now listId keeps "". And a wrong type in an early slot no longer hides the later slots.

The leave sequence appears four times today. Settings, help and about each call saveArgs, clear items and push, in that order. openItem pushes first and clears items only after the screen switch. I will gather the three steps into one private method that the four places share. It will clear items before the switch, which is the order settings, help and about already use. That order is probably harmless for openItem too: if `app.showScreen` called back into this screen while items was null, the settings path would already break. openItem also indexes `items[itemId - baseItemId]` eleven times. It will take the PriceFilter once into a local and build the target arguments first. Then it leaves and shows screen 23 or 17 with exactly the values it passes today. Because the arguments are built before leaving, clearing items earlier changes nothing in what the target screen receives. Items without a label, and types other than 1 and 2, still open nothing and now return before anything is pushed, just as before.

Row building also appears twice, once in the constructor and once in loadData, as the same loop over items with `baseItemId + i`. I will put that loop into one helper so both paths produce identical row values. This matters because onComponent and onFocus pass a row value to openItem, which maps it back to an index by subtracting baseItemId.

Walking the earlier example through the new code: with `{"Hot items", "42", new Integer(0)}`, loadData fetches three filters. When the user opens the second row, value 50001, openItem reads `items[1]`. saveArgs builds `{"Hot items", "42", Integer(0), items}`, that array is pushed, and screen 23 or 17 is shown. On return, the constructor sees `args[3] instanceof PriceFilter[]`, builds rows 50000 to 50002 and sets loaded. So loadData returns at once and no request is sent. With a caller that already passed five slots, the fifth is copied into the new array and slots 0 to 3 are rewritten from the fields, which hold the same values the constructor read from them.

A few edge cases need thought. If loadData failed, items is null. saveArgs then writes null into slot 3, and the rebuilt screen loads again, as it does today, since nothing usable was saved. If no slot 2 arrived, lastScreenId keeps whatever the parent class set. That value is written back as an Integer and read back as the same value, so a return does not change it. The pushed array is now a new object rather than the caller's array modified in place. Nothing in this screen reads the old array afterwards, and the caller probably does not either, since it only hands params to the constructor. The go-to entries 100 to 103 still switch screens without pushing anything, and `AppConfig.returnScreenId = 1` still follows the settings switch.

The comments need mending. The class comment describes copying items into slot 3, and the constructor comment describes the catch-all. The comment in saveArgs says shorter arrays are pushed unchanged, which becomes false. Each of these has to describe the new behaviour.

A test should construct the screen with a three-element args while a list is supplied through loadData, trigger settings, and check that the pushed array has four slots with the list in slot 3. A second case should check that an array with a fifth slot keeps that slot. A third should check that a null in slot 1 leaves listId as "" and still reads slot 2. Opening a type 1 row should still send the URL-encoded keyword, the label and 15 to screen 23. A type 3 row should push nothing.

@@ -3,9 +3,10 @@
  * one. The list either comes in through the constructor arguments or is fetched by loadData from
  * getmerchlist.do, with one PriceFilter per response line. Each row carries the value baseItemId
  * plus its item's index, which onComponent, onFocus and openItem map back to the items array.
- * Before leaving for another screen, the code copies items into args slot 3, pushes args onto
- * EbayMain.screenStack and clears items, so a return can rebuild the screen from args without a
- * new request.
+ * Before leaving for another screen, the code writes title, list id, return screen id and items
+ * into a fresh args array of at least four slots, pushes it onto EbayMain.screenStack and clears
+ * items, so a return can rebuild the screen from args without a new request, however few slots
+ * the caller passed in.
  */
 package de.ixmevo;
 
@@ -37,6 +38,8 @@
 
 	private int pageNumber = 0;
 	private String listId = "";
+	/** Subtitle naming the previous page; read from args slot 0 and written back by saveArgs. */
+	private String backTitle = "no";
 	private PriceFilter[] items = null;
 
 	private Object[] args = null;
@@ -52,29 +55,25 @@
 		//args contains title, listid, fromScreenId, items, 1 merchlist is already loaded
 		//loading in all other cases
 		
-		String backTitle = "no";
-		
 		this.args = args;
 		
-		// Any cast or index exception is swallowed, so fields read before it keep their values and
-		// the rest stay at defaults; for example, a three-element args throws on args[3], items
-		// stays null and the else branch below runs.
-		try {
+		// Each slot is read only when it exists and holds the expected type. A missing or
+		// mismatching slot keeps the default of its own field, and the slots after it are still
+		// read; for example, a three-element args sets title, list id and screen id, items stays
+		// null and the else branch below runs.
+		if (args != null) {
 			
 			//title - previous page
-			if (args.length >= 0) backTitle = (String)args[0];
+			if (args.length > 0 && args[0] instanceof String) backTitle = (String)args[0];
 			
 			//listId
-			if (args.length >= 1) listId = (String)args[1];
+			if (args.length > 1 && args[1] instanceof String) listId = (String)args[1];
 			
 			//show screen id
-			if (args.length >= 2) lastScreenId = ((Integer)args[2]).intValue();
+			if (args.length > 2 && args[2] instanceof Integer) lastScreenId = ((Integer)args[2]).intValue();
 			
 			//items
-			if (args.length >= 3) items = (PriceFilter[])args[3];
-
-		} catch (Exception e) {
-			
+			if (args.length > 3 && args[3] instanceof PriceFilter[]) items = (PriceFilter[])args[3];
 		}
 		
 		setSubtitle(backTitle);
@@ -87,9 +86,7 @@
 		// without a request.
 		if (items != null) {
 			
-			for (int i = 0; i < items.length; i++) {
-				addItemRow(items[i], baseItemId + i);
-			}
+			addItemRows();
 			loaded = true;
 			
 		} else {
@@ -136,9 +133,7 @@
 			}
 
 			//add items
-			for (int i = 0; i < items.length; i++) {
-				addItemRow(items[i], baseItemId + i);
-			}
+			addItemRows();
 			
 			// Each step checks cancelled separately because onShow with event 4000 can set it while
 			// the request runs.
@@ -160,16 +155,51 @@
 	}
 
 	/**
-	 * Writes the loaded list back into args slot 3, so the args pushed onto screenStack rebuild
-	 * the screen without reloading.
+	 * Replaces args with the full screen state: title in slot 0, list id in slot 1, return
+	 * screen id in slot 2 and the loaded list in slot 3, so the args pushed onto screenStack
+	 * rebuild the screen without reloading, whatever length the caller passed in.
 	 */
 	private void saveArgs() {
-		if (items == null) return;
-		if (args == null) return;
-		
-		// Only an args array with a fourth slot can hold the list; shorter arrays are pushed
-		// unchanged.
-		if (args.length > 3) args[3] = items;
+		int len = 4;
+		if (args != null && args.length > len) len = args.length;
+		
+		Object[] state = new Object[len];
+		
+		// Slots past the fourth are kept as they came in.
+		if (args != null && args.length > 4) {
+			System.arraycopy(args, 4, state, 4, args.length - 4);
+		}
+		
+		state[0] = backTitle;
+		state[1] = listId;
+		state[2] = new Integer(lastScreenId);
+		
+		// A null list, for example after a failed load, is stored as null so the rebuilt screen
+		// loads again.
+		state[3] = items;
+		
+		args = state;
+	}
+	
+	/**
+	 * Stores the state in args, clears items so the row checks in onComponent and onFocus reject
+	 * rows and onShow calls goBack, and pushes args for the way back. The caller shows the next
+	 * screen afterwards.
+	 */
+	private void leaveScreen() {
+		saveArgs();
+		items = null;
+		EbayMain.screenStack.push(this.args);
+	}
+	
+	/**
+	 * Adds one row per item, row i with the value baseItemId + i, for both the passed-in and the
+	 * loaded list.
+	 */
+	private void addItemRows() {
+		for (int i = 0; i < items.length; i++) {
+			addItemRow(items[i], baseItemId + i);
+		}
 	}
 	
 	private void addItemRow(PriceFilter item, int itemId) {
@@ -279,29 +309,22 @@
 			
 		// Settings
 		case 2:
-			// Settings, help and about share this order: store items in args, push args for the
-			// way back, then clear items so that the item checks in onComponent and onFocus reject
-			// rows and onShow calls goBack.
-			saveArgs();
-			items = null;
-			EbayMain.screenStack.push(this.args);
+			// Settings, help and about leave through leaveScreen, which stores the state, clears
+			// items and pushes args before the next screen is shown.
+			leaveScreen();
 			app.showScreen(10, new Object[] {new Integer(15), new Short((short)0)});
 			AppConfig.returnScreenId = 1;
 			break;
 
 		// Help
 		case 3:
-			saveArgs();
-			items = null;
-			EbayMain.screenStack.push(this.args);
+			leaveScreen();
 			app.showScreen(99, new Object[] {new Integer(15), new Short((short)1)});
 			break;
 
 		// About
 		case 4:
-			saveArgs();
-			items = null;
-			EbayMain.screenStack.push(this.args);
+			leaveScreen();
 			app.showScreen(99, new Object[] {new Integer(15), new Short((short)7)});
 			break;
 
@@ -384,48 +407,46 @@
 	public void openItem(int itemId) {
 		
 		// The index is itemId minus baseItemId, so 50002 reads items[2]; items without a label,
-		// and types other than 1 and 2, open nothing.
-		if (items[itemId - baseItemId].getLabel() != null) {
-			
-			//keyword search
-			if (items[itemId - baseItemId].getType() == 1) {
-				
-				saveArgs();
-				
-				// Type 1 sends the URL-encoded keyword, the label and 15 to screen 23.
-				Object[] argsTmp = new Object[] {
-					HttpRequest.urlEncode(items[itemId - baseItemId].getKeyword()),
-					items[itemId - baseItemId].getLabel(),
-					new Integer(15) };
-					
-				EbayMain.screenStack.push(this.args);
-				app.showScreen(23, argsTmp);
-				
-				// Cleared after the switch; args, filled by saveArgs, still holds the list for the
-				// return.
-				items = null;
-			}
-			
-			//extended search
-			else if (items[itemId - baseItemId].getType() == 2) {
-				saveArgs();
-				
-				EbayMain.screenStack.push(this.args);
-				
-				// Type 2 passes the keyword unencoded, together with the region, the low and high
-				// prices and the text, to screen 17.
-				app.showScreen(17, new Object[] {
-					items[itemId - baseItemId].getKeyword(),
-					items[itemId - baseItemId].getLabel(),
-					new Integer(15),
-					items[itemId - baseItemId].getRegion(),
-					items[itemId - baseItemId].getLowPrice(),
-					items[itemId - baseItemId].getHighPrice(),
-					items[itemId - baseItemId].getText()});
-				
-				items = null;
-			}
-		}
-		
+		// and types other than 1 and 2, open nothing and push nothing.
+		PriceFilter item = items[itemId - baseItemId];
+		
+		if (item.getLabel() == null) return;
+		
+		Object[] argsTmp = null;
+		int screenId = -1;
+		
+		//keyword search
+		if (item.getType() == 1) {
+			
+			// Type 1 sends the URL-encoded keyword, the label and 15 to screen 23.
+			screenId = 23;
+			argsTmp = new Object[] {
+				HttpRequest.urlEncode(item.getKeyword()),
+				item.getLabel(),
+				new Integer(15) };
+		}
+		
+		//extended search
+		else if (item.getType() == 2) {
+			
+			// Type 2 passes the keyword unencoded, together with the region, the low and high
+			// prices and the text, to screen 17.
+			screenId = 17;
+			argsTmp = new Object[] {
+				item.getKeyword(),
+				item.getLabel(),
+				new Integer(15),
+				item.getRegion(),
+				item.getLowPrice(),
+				item.getHighPrice(),
+				item.getText()};
+		}
+		
+		if (argsTmp == null) return;
+		
+		// The target arguments are complete before leaving, so items can be stored and cleared
+		// before the switch, in the same order as settings, help and about.
+		leaveScreen();
+		app.showScreen(screenId, argsTmp);
 	}
 }
